The paging dots under the watch face pager never change after they are first drawn. Only the first dot is styled as current. Nothing in the screen's resources can move that highlight to another page or rebuild the dots when the showcase list changes. The left and right arrow images are drawn but do nothing when tapped. The setting screen should let the arrows step one page back or forward, stopping at either end. The dots should be able to follow the current page and be redrawn to match the list.

At the moment the constructor looks up the views, leaves initClickListner empty, sizes the arrows and the dot strip, applies the theme, and finally calls renderPagingDots. That method loops over the showcase list, creates one ImageView per entry, adds it to container_watchface_paging_bottom, sizes it through a ViewBuilder, tags it with TAG_PAGING_DOT plus its index, and, when the theme has app_paging_dot, gives index 0 the true background and every other index the false one. Once the loop ends, the dots are no longer held anywhere in this class. The method is private, so nothing outside can redraw them, and nothing here can move the highlight away from index 0.

The arrows have the same gap. img_watchface_paging_arrow_left and img_watchface_paging_arrow_right get a size, margins and images, but no click listener, because initClickListner has an empty body. The renderer that fills the pager sets both arrows back to VISIBLE in some path, so they are clearly meant to be used. Today a tap on them does nothing.

I want two things this class can own, since it already owns the views. First, the dots should be kept in a list along with the index of the current one, so the highlight can be moved and the strip rebuilt. Second, the arrows should drive the pager.

For the dots, I am keeping the ImageViews in a public List<ImageView> paging_dots and the current index in selected_paging_dot_position, which starts at 0. renderPagingDots becomes public. It first empties the strip with removeAllViews and clears the list, so calling it again cannot stack a second row of dots. It reads the showcase list size once, then builds the dots exactly as before: the same 40 by 40 size, the same margins of 12, and the same tag of TAG_PAGING_DOT plus k, because other code may well find dots by that tag. The only difference is that each dot is also added to the list. The backgrounds are no longer chosen inside the loop. After the loop, one helper walks the list and gives the selected index the true variant and every other index the false one. The helper still does nothing when app_paging_dot is null, which matches the present guard.

A new public selectPagingDot(int position) moves the highlight. It ignores positions below 0 or at or beyond the number of dots. A stale or out-of-range index from a caller should not leave every dot unhighlighted. For a valid position it stores the index and reapplies the backgrounds. addPagingDotBackground is probably a plain setter of the dot's background, so passing false to a dot that was true should turn it back to the normal look. That still has to be checked against AppUIDrawableHandler.

When the list shrinks between renders, the stored index could point past the last dot. Before building, renderPagingDots clamps it to dot_count minus 1, or to 0 when the list is empty. With an empty list the loop does not run and the helper finds no dots to style, so the strip stays empty, as it does today.

For the arrows, initClickListner attaches a View.OnClickListener to each image. Both call one private movePagerBy(int step), with -1 for left and 1 for right. That method returns early if the pager has no adapter yet. The renderer attaches the adapter after this constructor has run, so an early tap must be harmless. Otherwise it takes getCurrentItem plus step. If the target is below 0 or at or beyond the adapter's getCount, it stops, so the arrows do not wrap. If not, it calls setCurrentItem(target) and then selectPagingDot(target). getAdapter and getCurrentItem come from the pager's base class, and getCount from its adapter. WatchfacePager is probably a ViewPager subclass, since the renderer already calls setAdapter, setCurrentItem and setOnPageChangeListener on it.

The code suggests another route: register an OnPageChangeListener here and update the dots from onPageSelected. That would catch swipes as well as taps. But setOnPageChangeListener holds a single listener, and the renderer sets its own after this constructor returns, so ours would be replaced without any sign. I do not want to change the renderer from this class. So the arrow path updates the dots directly. For swipes, the renderer's listener can call selectPagingDot, which is public for that reason. If that listener already restyles dots by tag, calling selectPagingDot from the arrow as well only sets the same backgrounds twice.

I am not putting any arrow visibility logic in here, such as hiding the left arrow on the first page. The renderer already sets the arrows to GONE or VISIBLE. Doing it in both places would have the two fighting over the same views. A tap on an arrow at an end is simply ignored. When the renderer hides the arrows with GONE, they receive no clicks anyway.

Here is a concrete case with three showcase entries and a theme that has app_paging_dot. Today the strip shows dots with tags TAG_PAGING_DOT0, TAG_PAGING_DOT1 and TAG_PAGING_DOT2, styled true, false, false. This class offers nothing that can change that. With the new lines, construction gives the same three dots and the same true, false, false styling, because selected_paging_dot_position starts at 0. A tap on the right arrow while the pager is on item 0 gives a target of 1, which is below the count of 3. The pager moves to 1 and the dots become false, true, false. With the pager on item 2, a right tap gives a target of 3, which is not below 3, so nothing happens. A left tap from item 2 moves to item 1 and again gives false, true, false.

Second case: the list is rebuilt from three entries down to one while the selection is 2. renderPagingDots clamps the index to 0, builds one dot tagged TAG_PAGING_DOT0, and styles it true. A later selectPagingDot(2) is ignored because 2 is not below the dot count of 1. The lone dot keeps its highlight rather than losing it.

Outside the dot and arrow code, the constructor and the other methods stay as they are. The constructor still calls renderPagingDots last, after setLookAndFeel. initClickListner now needs the arrow views, so it has to run after initResources. It already does, and I am extending the constructor's comment to say so next to the existing note about renderPagingDots. The imports gain java.util.ArrayList and java.util.List. View is already imported, so View.OnClickListener needs nothing more. The existing caller constructs the class with (context, rootView) and reads the arrow, strip and pager fields. All of those keep their names and types.

A test should pin down several things. Construction with three entries gives three children in the strip, three entries in paging_dots, tags in index order, and only index 0 styled true. Calling renderPagingDots twice still leaves three children, not six. selectPagingDot with -1 or with the dot count changes nothing. A right-arrow click with no adapter attached does not throw. With an adapter of count 3, clicks stop at 0 and 2 and move the highlight with the page. With app_paging_dot null, no dot gets a background, before or after a selection.

@@ -7,6 +7,9 @@
  * from the rest.
  */
 package com.app.wearwatchface.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,9 +44,15 @@
 	public Activity context;
 	public View rootView;
 
+	// Dots currently in container_watchface_paging_bottom, in index order, and the index of the
+	// dot styled as the current page.
+	public List<ImageView> paging_dots = new ArrayList<ImageView>();
+	public int selected_paging_dot_position = 0;
+
 	/**
 	 * renderPagingDots must run after initResources, because it adds dots to
-	 * container_watchface_paging_bottom, which stays null until the lookup.
+	 * container_watchface_paging_bottom, which stays null until the lookup. initClickListner
+	 * also relies on the lookup, since it attaches listeners to the arrow images.
 	 */
 	public FragmentWatchfaceSettingResources(Activity context, View rootView) {
 		this.context = context;
@@ -59,12 +68,20 @@
 		this.renderPagingDots();
 	}
 
-	// Render paging dots dynamically for pager.
-	private void renderPagingDots() {
+	// Render paging dots dynamically for pager. Dots from an earlier pass are dropped first, so
+	// the strip always holds exactly one dot per showcase entry.
+	public void renderPagingDots() {
+		container_watchface_paging_bottom.removeAllViews();
+		paging_dots.clear();
+		int dot_count = ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size();
+		// Keep the selection inside the new strip when the list has shrunk.
+		if (selected_paging_dot_position >= dot_count) {
+			selected_paging_dot_position = dot_count > 0 ? dot_count - 1 : 0;
+		}
 		// Adds one 40 by 40 dot with margins of 12 on the left and right per showcase entry, so an
 		// empty list leaves the strip empty and three entries give three dots. Each dot is added
 		// to the strip first, so it already has a parent when its builder sets size and margins.
-		for (int k = 0; k < ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size(); k++) {
+		for (int k = 0; k < dot_count; k++) {
 			ImageView paging_dot = new ImageView(context);
 			container_watchface_paging_bottom.addView(paging_dot);
 			ViewBuilder paging_dot_builder = new ViewBuilder(paging_dot,
@@ -76,16 +93,30 @@
 			paging_dot_builder.height(40);
 			paging_dot_builder.marginLeft(12);
 			paging_dot_builder.marginRight(12);
-			// Dot backgrounds are set only when the theme has app_paging_dot. The dot at k == 0
-			// gets the true variant and every later dot false, so at start only index 0 looks
-			// different.
-			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null) {
-				if (k == 0){
-					AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, true);
-				}else{
-					AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, false);
-				}
-			}
+			paging_dots.add(paging_dot);
+		}
+		applyPagingDotBackgrounds();
+	}
+
+	// Marks the dot at position as the current page and every other dot as not current.
+	// Positions outside the strip are ignored, so a stale index cannot clear the highlight.
+	public void selectPagingDot(int position) {
+		if (position < 0 || position >= paging_dots.size()) {
+			return;
+		}
+		selected_paging_dot_position = position;
+		applyPagingDotBackgrounds();
+	}
+
+	// Dot backgrounds are set only when the theme has app_paging_dot. The selected dot gets the
+	// true variant and every other dot false, so at start only index 0 looks different.
+	private void applyPagingDotBackgrounds() {
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot == null) {
+			return;
+		}
+		for (int k = 0; k < paging_dots.size(); k++) {
+			AppUIDrawableHandler.addPagingDotBackground(context, paging_dots.get(k),
+					k == selected_paging_dot_position);
 		}
 	}
 
@@ -121,8 +152,34 @@
 
 	}
 
+	// The arrows step the pager one page back or forward.
 	private void initClickListner() {
-
+		img_watchface_paging_arrow_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePagerBy(-1);
+			}
+		});
+		img_watchface_paging_arrow_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePagerBy(1);
+			}
+		});
+	}
+
+	// Moves the pager by step pages and keeps the dots in step. Does nothing while no adapter is
+	// attached or when the move would go before the first or past the last page.
+	private void movePagerBy(int step) {
+		if (container_watchface_paging.getAdapter() == null) {
+			return;
+		}
+		int target = container_watchface_paging.getCurrentItem() + step;
+		if (target < 0 || target >= container_watchface_paging.getAdapter().getCount()) {
+			return;
+		}
+		container_watchface_paging.setCurrentItem(target);
+		selectPagingDot(target);
 	}
 
 	private void initViewFocusListner() {
